When a wait in AppTestSupport runs out, the error says only what was awaited. A refused login, an unexpected dialog and a stuck screen all read the same. A missing pad view, or a started activity without a class, ends in a bare null error. These failures should also tell what the app shows at that moment: the activities and their state, visible texts, open dialogs and popup, last toast, and any activity started but not followed. A timeout should name its length. Job tests should be able to use the same description in their own assertion messages. What passes today must keep passing.

The weak point is the second-to-last line of the loop in waitUntil. When the deadline passes, it throws an AssertionError whose only content is "timed out waiting for $what". The helper knows which activities it built and could look at them, but it says nothing about them, so whoever reads a failed job test has to run it again in a debugger to learn what was on the screen.

loginToMain shows why this matters. It types an account and a password, taps btn_enter, and follows the login activity with a default of 60_000 ms. If the backend refuses the account, the login screen probably says so in a text, a dialog or a toast. The test then waits out its minute and reports only that nothing was started. The answer is in the view tree at the moment of failure and is thrown away.

Two other failures in the same flow say even less. registerDevice and loginToMain look up their views with findViewById and a double bang, so a call on the wrong activity ends in a NullPointerException that names neither the view nor the screen. The line that resolves the next activity does the same with intent.component. An implicit intent, such as one that opens a system settings screen, has no component, and the error does not show the intent that caused it.

I want one description of the app's state that all of these failures share. describeScreens builds it from the controllers list and from what Robolectric records about dialogs, popups, toasts and started activities. A private failure function puts it behind a first line that says what went wrong. describeScreens itself is public, because a job test that asserts something about a screen has the same need in its own message.

The obvious alternative is to call the existing screenshot function on a timeout. I decide against it. Its documentation says that it gives real pixels only under native graphics, so the image would be of no use in other tests. It would also need an agreed output folder, and a picture cannot be read in a plain test log. Text with resource names is shorter and can be searched, and it points straight at the view a test uses.

For each activity I distinguish three states. A destroyed or finishing activity gets one line with that word, because its texts are no longer what a user would see and would only bury the useful part. An open activity gets its name and then its visible texts. Activities appear in the order in which they were built, so the description also reads as the path the app took.

textsOf walks the tree and returns at the first view that is not VISIBLE, so the contents of a hidden pad do not appear. This matters on the login screen, where the registration wait is precisely about rl_login becoming visible. Blank labels are left out, but an empty EditText is kept and marked as empty, since an input that was never filled is a common cause. A focused or disabled view is marked too, because a disabled button is a cause that its text alone does not reveal.

Some screens may hold long lists, so I cap each one at MAX_TEXTS, which is 40. With 45 visible texts, the description holds the first 40 and then "and 5 more texts". Without the remainder line, a reader could take a cut list for a complete one. The cap applies to each screen, dialog or popup on its own, so a long activity cannot push out the dialog that covers it.

Dialogs are filtered by isShowing, because Robolectric's list also holds those that were dismissed. The same check guards the latest popup window. The toast is different: it is the last one shown, possibly well before the failure, so its line says "last toast" rather than claiming that it is on the screen. Reading a toast that has its own view can fail, and I let that case drop the line.

The started activity is only peeked at. Taking it from Robolectric's queue would change what a later follow finds if a test prints the description and then goes on. Since describeScreens is public, it must be safe to call in the middle of a test, so it only reads. It does not run the main looper either.

The description must never hide the failure it explains. If reading the views throws, for example because an activity stopped halfway through onCreate, failure catches that and writes that the screens could not be read, together with the exception. The first line with the real cause is still there.

Take registerDevice with its default of 30_000 ms when the pad never appears. Under the present lines the whole message is "timed out waiting for the login pad after registration". Under the new lines the first line is "timed out waiting for the login pad after registration after 30000 ms", followed by "The app shows:" and the indented description, in which the register field stands with the code that was typed. The old wording remains as the beginning of the message. For an activity that starts an intent with only an action, today's result is a NullPointerException, while the new result is an AssertionError that names the activity and prints the intent.

Successful paths stay the same. The loop in waitUntil, its looper steps and its order of checking the condition before the deadline are untouched, and the description is computed only once a failure is certain. Signatures and defaults stay too, so ShellTestSupport, which passes its own timeout and "the answer of $handlerName" to waitUntil, gets the richer message without any change. A test that expects a NullPointerException from these helpers would notice the new type, but that is improbable and still has to be checked.

A test should pin the message with a short wait whose condition is always false, once before any activity is built, where the description is "no activity built", and once on the login screen, where a visible field must be named and a hidden pad's fields must not. I would also check that a dismissed dialog is absent, that 41 texts give 40 lines and "and 1 more texts", and that follow still finds an activity after describeScreens has mentioned it. A last case calls loginToMain on an activity without the login pad and expects et_login_sin_account in the message.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -11,7 +12,9 @@
 import android.os.Process
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.weltanix.lib_data.db.database.PosDatabase
 import com.weltanix.lib_voice.controller.TaskSyncHandler
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +58,9 @@
  * - [follow]: builds and brings up the activity that an activity started last (created, started, resumed, visible).
  * - [waitUntil]: runs the main looper, its clock moving with the real one, while background threads (network,
  *   database) work, until a condition holds. [idle] runs what is due now.
+ * - [describeScreens]: what the app shows now, as text: activities, visible texts, dialogs, popup, last toast. The
+ *   failures of the functions here (a wait that timed out, a pad view that is missing, a started activity without a
+ *   class) end with it; a job test can put it into its own assertion messages.
  * - [screenshot]: draws an activity's decor view into a PNG (real pixels under @GraphicsMode(NATIVE)).
  *
  * Robolectric keeps static state across the tests of one JVM, while each test gets a new App, Hilt component and
@@ -75,6 +83,9 @@
     const val CASHIER_ACCOUNT = "001"
     const val CASHIER_PASSWORD = "123456"
 
+    /** Texts that [describeScreens] lists per screen; a long list would bury the rest of the message. */
+    private const val MAX_TEXTS = 40
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     fun setUp(): BackendServer {
@@ -145,10 +156,10 @@
 
     /** Types [code] on the register pad and taps 注册; returns once the login pad shows (the data sync goes on). */
     fun registerDevice(login: Activity, code: String = DEVICE_CODE, timeoutMs: Long = 30_000) {
-        login.findViewById<EditText>(R.id.et_login_register_code)!!.setText(code)
-        login.findViewById<View>(R.id.txt_register_button)!!.performClick()
+        viewOf<EditText>(login, R.id.et_login_register_code).setText(code)
+        viewOf<View>(login, R.id.txt_register_button).performClick()
         waitUntil(timeoutMs, "the login pad after registration") {
-            login.findViewById<View>(R.id.rl_login)!!.visibility == View.VISIBLE
+            viewOf<View>(login, R.id.rl_login).visibility == View.VISIBLE
         }
     }
 
@@ -160,9 +171,9 @@
     fun loginToMain(
         login: Activity, account: String = CASHIER_ACCOUNT, password: String = CASHIER_PASSWORD, timeoutMs: Long = 60_000
     ): ActivityController<out Activity> {
-        login.findViewById<EditText>(R.id.et_login_sin_account)!!.setText(account)
-        login.findViewById<EditText>(R.id.et_login_sin_password)!!.setText(password)
-        login.findViewById<View>(R.id.btn_enter)!!.performClick()
+        viewOf<EditText>(login, R.id.et_login_sin_account).setText(account)
+        viewOf<EditText>(login, R.id.et_login_sin_password).setText(password)
+        viewOf<View>(login, R.id.btn_enter).performClick()
         return follow(login, timeoutMs).also { main ->
             if (main.get() is NormalMainActivity) waitUntil(timeoutMs, "the rights of $account") { MMKVUtil.accountAuth.any { it.loginName == account } }
         }
@@ -175,12 +186,18 @@
             next != null
         }
         val intent = next!!
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+            ?: throw failure("${from.javaClass.simpleName} started $intent, which names no activity class")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns once [condition] holds. After [timeoutMs] it fails with an error that names [what] was awaited and ends
+     * with what the app shows then ([describeScreens]).
+     */
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var last = System.nanoTime()
@@ -191,9 +208,83 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(maxOf(now - last, 1_000_000)))
             last = now
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what after $timeoutMs ms")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the app shows now, for a failure message: the activities built here, oldest first, each with its visible
+     * texts while it is open; then the dialogs and the popup that show, the last toast, and an activity that was
+     * started but not followed. It only reads: the looper does not run and the started activity can still be followed.
+     */
+    fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (controllers.isEmpty()) lines += "no activity built"
+        controllers.map { it.get() }.forEach { activity ->
+            val name = activity.javaClass.simpleName
+            lines += when {
+                activity.isDestroyed -> listOf("$name (destroyed)")
+                activity.isFinishing -> listOf("$name (finishing)")
+                else -> describe(name, activity.window.decorView)
+            }
+        }
+        // The list also holds the dialogs that were dismissed.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            // Unlike simpleName, this is not empty for an anonymous class.
+            val name = "dialog ${dialog.javaClass.name.substringAfterLast('.')}"
+            dialog.window?.let { lines += describe(name, it.decorView) }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let {
+            lines += describe("popup", it)
+        }
+        // A toast with a view of its own may have no message text to read.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "last toast: \"$it\"" }
+        controllers.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.let {
+            lines += "started but not followed: $it"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The [name] of a screen and, indented below it, the first [MAX_TEXTS] of its visible texts. */
+    private fun describe(name: String, root: View): List<String> {
+        val texts = textsOf(root)
+        val lines = listOf(name) + texts.take(MAX_TEXTS).map { "  $it" }
+        return when {
+            texts.isEmpty() -> listOf("$name (no visible text)")
+            texts.size > MAX_TEXTS -> lines + "  and ${texts.size - MAX_TEXTS} more texts"
+            else -> lines
+        }
+    }
+
+    /** The texts under [view] that are not hidden, each with the name of its view; an input field also while empty. */
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = view.text?.toString().orEmpty().replace('\n', ' ')
+        if (text.isBlank() && view !is EditText) return emptyList()
+        val content = if (text.isBlank()) "(empty)" else "\"$text\""
+        val focused = if (view.isFocused) " (focused)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return listOf("${idName(view.resources, view.id)} $content$focused$disabled")
+    }
+
+    /** The name of a view id as in R.id; views made in code have none. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
+    /** The view [id] of [activity]; fails with its name and the screens when the activity does not have it. */
+    private inline fun <reified T : View> viewOf(activity: Activity, id: Int): T =
+        activity.findViewById<View>(id) as? T ?: throw failure(
+            "no ${T::class.java.simpleName} ${idName(activity.resources, id)} on ${activity.javaClass.simpleName}"
+        )
+
+    /** An error that says [message] and then what the app shows. */
+    private fun failure(message: String): AssertionError {
+        // Trouble in reading the screens must not replace the failure they explain.
+        val screens = runCatching { describeScreens() }.getOrElse { "the screens could not be read: $it" }
+        return AssertionError("$message\nThe app shows:\n${screens.prependIndent("  ")}")
     }
 
     fun screenshot(activity: Activity, file: File): File {
